The debug menu test is harder to read than what it checks. The expression that collects a screen's visible texts is written out three times, the step that skips the first text and sorts the rest is written out twice, and the list id of the menu is repeated for every row opened. The helper that starts a screen packs class lookup, an unchecked cast, activity setup and looper waiting into one expression. Please tidy this so the test body reads as steps and expectations. Every check, expected text and waiting time must stay as it is.

The test opens the debug menu, compares its rows with an expected list, then opens two of those rows and checks what their screens show. Those are three simple expectations, but each is wrapped in the same plumbing. The expression `visibleTexts(….window.decorView)` appears for the menu, for the interstitial previews and for the feature toggles. In two of those cases the result also goes through `drop(1).sorted()`, once inside the assertion and once at the end of a multi-line `assertEquals`.

This repetition has a practical cost. The rule that the first text is not a row is an assumption about these screens, probably because the title comes first, and nothing states it. If the layout ever puts a second text before the rows, two distant places have to change together. A reader also has to compare the two chains to be sure that they mean the same thing.

I want two small extensions on `Activity`. `texts()` returns everything that the screen shows, and `rowTexts()` builds on it by leaving out the first text and sorting the rest. They have to be separate, because the feature toggle check works on the complete list: it expects "Feature toggle" to be among the texts, and that may well be the very text that `drop(1)` would remove. Using `rowTexts()` there could break the check, so that screen uses `texts()`.

A worked example shows that the values stay the same. If a screen shows "Title", "Beta" and "Alpha" in that order, the present chain drops "Title" and sorts the rest to "Alpha", "Beta". `rowTexts()` performs the same two operations in the same order, so it also gives "Alpha", "Beta". For the menu, the expected side remains `(core + own).sorted()`, which is ten core rows plus three of the app's own, so exactly thirteen rows are still required. A missing or additional row fails the comparison just as it does today.

An assertion helper that takes the expected rows and does the comparison itself would be shorter still. I prefer helpers that return values, because `assertEquals` then stays visible in the test with its expected list beside it, and the long list of preview names does not need to be touched. I leave the return types of both helpers to inference, since they only pass on what `visibleTexts` and the standard collection functions return.

The `start` function is the other awkward part. It is a single expression that resolves the class from the intent's component, casts it, builds and sets up the activity, and then hides twenty looper steps inside an `also` at the end of a long line. I give it a block body with a named local for the class, so the `UNCHECKED_CAST` suppression covers only that declaration rather than the whole function. The waiting moves to `settle()`, which still calls `idleFor` twenty times with 100 milliseconds, two seconds of looper time in all. I keep the separate steps instead of one call of two seconds, because collapsing them could change how delayed work is interleaved, and this task is not the place to find out.

The two row taps both pass `R.id.recycler_view`, so a short `openRow` carries that id and the test names only the row. `open` keeps its explicit `list` parameter, because the More tab uses a different id, `R.id.more_recycler_view`. The route from the More tab to the menu goes into `openDebugMenu()`. That function has a single caller, so it removes no duplication, but it takes the navigation out of the test body and leaves the test to begin at the menu. It has to run after the log-in and after `setOnboardingPassed()`, so the call stays exactly where the navigation happens now.

I also consider splitting the test into three, one for each screen. That would give more precise failures, but each test would have to log in again against the same back-end, which is started once for the class. Whether a repeated log-in behaves identically there would still have to be checked. Such a split changes how the test runs, whereas the aim here is only to make it easier to read, so I keep one test and its existing order: the menu first, then the previews, then the toggles.

Since this is test code, the existing assertions are what pins the behaviour down. All three must remain with their strictness unchanged: exact equality for the menu and for the previews, and `containsAll` with the full text list as the failure message for the toggles. The helpers are private to the class, so nothing outside it can depend on them, and they need no new import because every type they use already appears in the lines they replace.

@@ -48,9 +48,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<FertilityApplication>()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
-        as Class<Activity>, intent).setup().get().also { repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
+    /** Starts the screen [intent] names and lets it settle. */
+    private fun start(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Lets two seconds pass on the main looper, a tenth of a second at a time. */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(20) { looper.idleFor(Duration.ofMillis(100)) }
+    }
 
     /** Taps the row of [list] showing [text] and starts the screen it opens. */
     private fun Activity.open(list: Int, text: String): Activity {
@@ -59,26 +70,40 @@
         return start(shadowOf(this).nextStartedActivity)
     }
 
+    /** Opens the debug menu from the More tab. */
+    private fun openDebugMenu(): Activity {
+        val more = start(MainActivity.createIntent(app, "MoreFragment"))
+        return more.open(R.id.more_recycler_view, more.getString(R.string.debug_menu))
+    }
+
+    /** Opens the screen behind the debug menu's row showing [text]. */
+    private fun Activity.openRow(text: String) = open(R.id.recycler_view, text)
+
+    /** All the texts the screen shows. */
+    private fun Activity.texts() = visibleTexts(window.decorView)
+
+    /** The texts of the screen's rows, sorted; the first text shown is not a row. */
+    private fun Activity.rowTexts() = texts().drop(1).sorted()
+
     @Test
     fun aStaffUsersDebugMenuListsTheCoresAndTheAppsRowsWhichOpenTheirScreens() {
         // Staff are known by their log-in e-mail's domain.
         StandInApp(app, url).logIn("ann@company.example")
         app.settings.setOnboardingPassed()
-        val more = start(MainActivity.createIntent(app, "MoreFragment"))
-        val menu = more.open(R.id.more_recycler_view, more.getString(R.string.debug_menu))
+        val menu = openDebugMenu()
         val core = listOf("Interstitial previews", "Material 3 previews", "App launch tracking", "Share Firebase FCM token",
             "Share Firebase install ID", "App info", "Sentry", "Helpshift custom issue fields",
             "Reset health connect sync timestamp", "Health events")
         val own = listOf("Feature toggle", "Bulk period editing", "Labcorp OnDemand")
-        assertEquals((core + own).sorted(), visibleTexts(menu.window.decorView).drop(1).sorted())
+        assertEquals((core + own).sorted(), menu.rowTexts())
 
         // A core row: the interstitial previews, which list the core's links and the app's.
-        val previews = visibleTexts(menu.open(R.id.recycler_view, "Interstitial previews").window.decorView)
+        val previews = menu.openRow("Interstitial previews").rowTexts()
         assertEquals(listOf("Email verification", "General Data Processing", "HPE App Long", "HPE App Short", "HPE Ovia Long",
             "HPE Ovia Short", "Labcorp personalization", "Ovia user first glom launch", "Preg User/new to Ovia"),
-            previews.drop(1).sorted())
+            previews)
         // An app row: the feature toggles.
-        val toggles = visibleTexts(menu.open(R.id.recycler_view, "Feature toggle").window.decorView)
+        val toggles = menu.openRow("Feature toggle").texts()
         assertTrue(toggles.toString(), toggles.containsAll(listOf("Feature toggle", "Show content meta on timeline")))
     }
 }
